The member page does not save which plan the user picked. If the system kills the app in the background, for example while a payment app is in front, the recreated page has lost that choice. It should come back with the same plan selected once the goods have loaded, but only if that plan is still the same good, so nobody pays for something they did not pick.

Today `initView` receives `savedInstanceState`, but the goods observer does nothing with it: it submits `goods.take(getItemLimit())` to the adapter and calls `invalidateAll()`. The selection sits only in the view model, in `oVipMode` and `selectedGoodInfo`. A view model survives rotation but not the death of the process, and paying sends the user to another app, which is when the process is most likely to be killed. After that the page has an empty or default selection, and `startAlipayRenewal` does nothing while no good is selected.

I save the selection in `onSaveInstanceState` and put it back when goods arrive. Restoring straight away in `initView` would not work, because after process death the goods list is probably still loading and there is no `GoodInfoWrap` to select. I also don't want to store the good itself: its price could be out of date, whereas an item taken from the newly loaded list carries current data. So the bundle holds only the plan index and the good's name. The index alone is not enough, because the server may return the goods in a different order. The name alone could be ambiguous if two goods share it.

Take goods named Month, Year and Lifetime, with Year picked, so `oVipMode` is 1. With the present lines, nothing about Year reaches the recreated page. With the new ones, the bundle holds 1 and "Year"; when the same list arrives, the good at index 1 matches and both `oVipMode` and `selectedGoodInfo` are set. If the list comes back as Month, Lifetime, Year, index 1 is Lifetime, the names differ, and the selection is left alone. `getOrNull` covers a shorter list in the same way.

The restore has to happen only once, otherwise a later refresh of the goods would overwrite a newer choice. An empty list does not use it up, since the real goods may still follow. I look the index up in the full `goods` list rather than the limited one, because the plan boxes read the goods list themselves and could point past the limit. The restore comes before `invalidateAll()`, so the rebind already sees the restored values. On rotation it normally writes back the values the view model still holds. If the page is recreated a second time before any goods arrive, the saved choice may be lost, which I accept as rare.

Two things still have to be checked: that the view model does not set a default selection after publishing the list, which would override the restored one, and that the host activity lets the fragment manager restore this fragment. `MemberActivity` needs no change, as it overrides neither function involved. A test should recreate the page with a fresh view model and pin down the matching list, the reordered list, an empty list followed by a full one, and a second refresh that leaves a newer choice untouched.

@@ -102,12 +102,35 @@
             override val layoutId: Int = R.layout.member_item
         }
         recyclerView.adapter = adapter
+        // The plan picked before the page was recreated; restored once, with the first goods.
+        val savedMode = savedInstanceState?.getInt(KEY_SELECTED_MODE) ?: 0
+        var savedName = savedInstanceState?.getString(KEY_SELECTED_NAME)
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. take caps
         // the list: 5 goods with a limit of 3 show the first 3. A negative limit makes take throw.
         viewModel.oGoodInfoList.observe(viewLifecycleOwner) { goods ->
             adapter.submitList(goods.take(getItemLimit()))
+            if (savedName != null && goods.isNotEmpty()) {
+                // Another good may stand at that index by now; then the selection is left alone.
+                val item = goods.getOrNull(savedMode)
+                if (item != null && item.goodInfo?.name == savedName) {
+                    viewModel.oVipMode.value = savedMode
+                    viewModel.selectedGoodInfo.value = item
+                }
+                savedName = null
+            }
             // the plan boxes read the goods list only on a full rebind
             (mViewBinding as? ViewDataBinding)?.invalidateAll()
+        }
+    }
+
+    /** Keeps the picked plan for a page recreated after its process, and view model, are gone. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = viewModel.oVipMode.value
+        val name = viewModel.selectedGoodInfo.value?.goodInfo?.name
+        if (mode != null && name != null) {
+            outState.putInt(KEY_SELECTED_MODE, mode)
+            outState.putString(KEY_SELECTED_NAME, name)
         }
     }
 
@@ -149,6 +172,10 @@
     }
 
     companion object {
+        /** Saved state: the selected plan index, and the name of the good it stood for. */
+        private const val KEY_SELECTED_MODE = "ahzy_vip_selected_mode"
+        private const val KEY_SELECTED_NAME = "ahzy_vip_selected_name"
+
         /** A renewing plan of scene "0": its first period is paid through Alipay. */
         fun startAlipayRenewal(page: AhzyVipFragment<*, *>) {
             // Does nothing while no good is selected.
